The over-scroll stretch always uses a fixed pull limit of 500, so every screen stretches the tagged view at the same rate and stops at the same point. Screens with small headers need a shorter, snappier stretch, so the limit should be adjustable per behavior.

Today the stretch turns the accumulated pull into a scale with overScrollDistance / MAX_STRETCH + 1, after capping the distance at MAX_STRETCH. Because MAX_STRETCH is a private static constant of 500, the limit plays two roles at once. It is the cap on the distance, and it is also the divisor that sets how fast the scale grows. A screen whose stretch view is small therefore has to be pulled 500 px to reach the full doubling. No screen can ask for a different feel without subclassing and rewriting the stretch.

I want a per-instance limit that starts at the current value, plus a public setter. I keep MAX_STRETCH as the default rather than removing it, so behavior is unchanged for everyone who never calls the setter. I make the setter reject zero and negative values with an IllegalArgumentException. A zero divisor would make the scale infinite or NaN, and a negative limit would make the Math.min cap push the distance below zero on every step. I considered reading the limit from the AttributeSet constructor, but that would need a new styleable attribute outside this class, and a plain setter is enough for code that builds or fetches the behavior.

Only stretch uses the limit. The reset path animates from scaleFactor back to 1, so it adapts to the new limit without changes. If the limit is lowered in the middle of a gesture, the next stretch call clamps the distance to the new cap, so the scale never passes 2. The example comment in stretch quotes 500, so I reword it to refer to the default and to the cap in general.

With the default, a dy of -100 from rest gives distance 100 and scale 1.2, and a 400 px stretch view moves the bottom 40 px below originalHeight. After setMaxStretch(250), the same dy gives scale 1.4 and moves the bottom 79 px. A further dy of -300 caps the distance at 250 and the scale at 2. A test should pin down those values, the exception for 0 and -1, and the fact that the default still produces 1.2.

@@ -24,6 +24,7 @@
     int targetBottom;
     private static final String OVER_SCROLL_TAG = "overScroll";
     private static final float MAX_STRETCH = 500f;
+    private float maxStretch = MAX_STRETCH;
     private float overScrollDistance;
     private float scaleFactor;
     private boolean animateReset;
@@ -68,14 +69,25 @@
         }
     }
 
+    /**
+     * Sets the pull distance at which the stretch stops. The scale reaches 2 at this distance, so
+     * a smaller value stretches faster and stops sooner. Defaults to 500.
+     */
+    public void setMaxStretch(float maxStretch) {
+        if (maxStretch <= 0f) {
+            throw new IllegalArgumentException("maxStretch must be positive");
+        }
+        this.maxStretch = maxStretch;
+    }
+
     private void stretch(AppBarLayout abl, View target, int dy) {
         overScrollDistance += -dy;
-        overScrollDistance = Math.min(overScrollDistance, MAX_STRETCH);
-        // Example: dy of -100 from rest gives distance 100 and scale 1.2. With a 400 px stretch
-        // view, the bottom moves 200 * 0.2 = 40 px below originalHeight. The distance is capped at
-        // 500, so the scale never passes 2. The max keeps the scale at least 1 when upward pushes
-        // drive the distance below zero.
-        scaleFactor = Math.max(1f, (overScrollDistance / MAX_STRETCH) + 1);
+        overScrollDistance = Math.min(overScrollDistance, maxStretch);
+        // Example: with the default limit of 500, dy of -100 from rest gives distance 100 and
+        // scale 1.2. With a 400 px stretch view, the bottom moves 200 * 0.2 = 40 px below
+        // originalHeight. The distance is capped at the limit, so the scale never passes 2. The
+        // max keeps the scale at least 1 when upward pushes drive the distance below zero.
+        scaleFactor = Math.max(1f, (overScrollDistance / maxStretch) + 1);
         ViewCompat.setScaleX(stretchView, scaleFactor);
         ViewCompat.setScaleY(stretchView, scaleFactor);
         targetBottom = originalHeight + (int) ((stretchViewHeight / 2) * (scaleFactor - 1));
